The device run-state chart can end up half filled or badly framed. When a response breaks off at a later series, the activity already holds the earlier ones, along with a page size and titles that do not match them. When it does parse, the start and end of the axis come from whichever series is read last, so points of earlier series can fall outside it. A response should reach the activity completely or not at all, and the range should cover every point kept in any series, with today's margin of two. With no points at all, the range stays as it is.

The callback writes to the activity while it is still reading the JSON. It sets pageSize and a fresh fieldNames array before the loop, fills one title per pass, and appends one array to dataList and one to valueList at the end of each pass. Any getString, getJSONArray or getDouble in that loop can throw a JSONException, and the catch block only posts the no-result message and prints the stack trace. Nothing takes back what earlier passes have already stored.

Take three entries where the third has no title. Under the present lines pageSize is 3, fieldNames holds two titles and a null, and dataList and valueList have each grown by two arrays. The user is told there is no result, yet the activity holds two thirds of one. If a later response with three good entries arrives and nobody has emptied the lists, dataList has five new arrays against three titles, and the pairing by index is lost. Whether the activity empties its lists before each request still has to be checked, but this callback should not depend on that.

The second weakness is the range. Inside the point loop, startValue is taken from the first point of a series minus 2 and rangeEnd from its last point plus 2, and each series overwrites what the previous one set. Suppose the first series runs from minute 5 to minute 40 and the second from 20 to 30. Today the activity ends with startValue 18 and rangeEnd 32, so both ends of the first series lie outside the range. The result should be 3 and 42, whichever series comes first.

There is a smaller fault in the same lines. The end points are read whether or not the point is kept. If a single series has minutes 10, 12 and 11, and the formatted x values follow the same order, the third point is skipped but still decides rangeEnd, giving 13 while the last drawn point sits at 12. Counting only kept points gives 14, which restores the margin of two. For an ordered series the smallest and largest kept minutes are its first and last, so a single well-formed series gets exactly the range it gets now.

Both faults have the same cause: the activity's fields serve as working storage for the parse. I therefore collect everything in a small private holder, ParsedChart, with the titles, the x and y arrays per series, and the smallest and largest minute seen. Only when the loop has finished does publish copy it to the activity, and only then is message 6 sent. An exception before that point simply abandons the holder.

The alternative is to keep writing directly and undo it in the catch block. That means remembering the old pageSize, the old fieldNames, the old range and both list sizes, and trimming the lists back. It is more code, it is easy to forget a field, and it leaves a window in which the activity is inconsistent. The use of runOnUiThread suggests that the callback probably runs off the UI thread, which makes that window worth closing as far as possible. Clearing the lists on failure would be simpler still, but it would throw away series that a previous response has put there, and appending is the arrangement ThreeTypeHandler relies on.

For the range I could keep the first-and-last rule and merely take the minimum of the starts and the maximum of the ends across series. That fixes the overwriting but not the skipped last point. Feeding each kept point's minute into the holder covers both with one rule, at the cost of one extra formatMinutes call per kept point. The loop already formats every timestamp several times, for the comparison and for the log line, so I accept that.

I leave the skipping rule itself alone. It compares a point with the one directly before it, even if that one was skipped, and the comment beside it spells this out with an example. Whether a stricter comparison would be better depends on how the formatted values behave over long spans, and that is a separate question. The holder takes whatever points the rule keeps.

Some edge cases need care. A series with an empty point array still gets its title and two empty arrays, so the index alignment holds. If no series has a kept point, the minimum and maximum are still at their starting extremes, and subtracting or adding 2 there would give nonsense, so publish leaves startValue and rangeEnd untouched in that case. That matches today, where an empty array never reaches the range assignments. An empty dataIndex still yields a page size of 0 and message 6, and nine entries are still cut to six.

The order inside publish matters little, but publish has to come before sendEmptyMessage(6), because the handler's case for that message works from these fields. The comments about ThreeTypeHandler setting pageSize from the size of dataList, and about appending without clearing, move to publish, where those statements now apply. The header comment has to say that the range spans all series and that a failed parse leaves the chart fields alone.

For callers nothing changes in shape. DeviceItemRunStateThreeTypeActivity constructs this callback with itself, and ThreeTypeChartNoResultRunnable reaches the activity through its owner's activity field; both the constructor and that field keep their form. The activity sees the same fields with the same meaning, only written together, and on failure it still receives the no-result runnable. An unchecked NumberFormatException from a malformed minute value still escapes the catch block as it does today, but it too now leaves the chart fields untouched.

A test should pin down four things. A response whose third entry lacks its title leaves pageSize, fieldNames, both lists and the range exactly as they were before the call. Two series covering minutes 5 to 40 and 20 to 30 give 3 and 42 in either order. A skipped last point does not move rangeEnd. And a response whose series are all empty appends empty arrays, keeps the former range and still sends message 6.

@@ -2,8 +2,9 @@
  * Parses the chart response for DeviceItemRunStateThreeTypeActivity into at most six series, then
  * sends what 6 on refreshHandler so they get drawn. For each dataIndex entry, the title goes into
  * fieldNames, kept x values are appended to dataList and y values to valueList, and startValue and
- * rangeEnd come from the series' end points. A status other than 1 sends the error as what 0. A
- * JSONException posts ThreeTypeChartNoResultRunnable to the UI thread.
+ * rangeEnd span the kept points of all series. The activity is written only after every series has
+ * been parsed, so a JSONException leaves its chart fields as they were and posts
+ * ThreeTypeChartNoResultRunnable to the UI thread. A status other than 1 sends the error as what 0.
  */
 package com.solmevia.smpleoperation.activity;
 
@@ -44,15 +45,14 @@
 
                 JSONArray dataIndex = data.getJSONArray("dataIndex");
 
-                // 4 entries gives pageSize 4, and 9 gives 6. ThreeTypeHandler's what-6 case later
-                // sets pageSize from dataList's size.
-                activity.pageSize = dataIndex.length() > 6 ? 6 : dataIndex.length();
-                activity.fieldNames = new String[activity.pageSize];
+                // 4 entries gives 4 series, and 9 gives 6. Everything is collected in chart first;
+                // the activity is not touched until the loop is through.
+                ParsedChart chart = new ParsedChart(dataIndex.length() > 6 ? 6 : dataIndex.length());
 
-                for (int i = 0; i < activity.pageSize; i++) {
+                for (int i = 0; i < chart.fieldNames.length; i++) {
                     double tempMinX = 0;
                     JSONObject item = dataIndex.getJSONObject(i);
-                    activity.fieldNames[i] = item.getString("title");
+                    chart.fieldNames[i] = item.getString("title");
 
                     String columnName = item.getString("Name");
                     // Name tells which key of this entry holds its point array.
@@ -78,28 +78,18 @@
                         if (tempX >= tempMinX) {
                             // Formatted x values 10, 12, 11, 13 keep 10, 12 and 13: 11 fails
                             // against 12, and 13 is then compared with the skipped 11.
+                            chart.includeMinute(Integer.parseInt(TimeUtil.formatMinutes(x)));
                             xa[n] = tempX;
                             ya[n++] = jo.getDouble("Y");
                         }
 
                         Log.i("dev===temptime==", TimeUtil.formatTimestamp(x) + "==" + j + "==" + Double.parseDouble(TimeUtil.formatTimestampMinute(x)));
-
-                        // If the first formatMinutes value is 5 and the last is 40, startValue is
-                        // 3 and rangeEnd is 42. A one-point series sets both from the same point,
-                        // and later series overwrite earlier ones.
-                        if (j == 0) {
-                            activity.startValue = Integer.parseInt(TimeUtil.formatMinutes(x)) - 2;
-                        }
-                        if (j == arr.length() - 1) {
-                            activity.rangeEnd = Integer.parseInt(TimeUtil.formatMinutes(x)) + 2;
-                        }
                     }
-                    // Appended, not cleared here, and index-aligned with fieldNames, as
-                    // ThreeTypeHandler's what-6 case requires.
-                    activity.dataList.add(Arrays.copyOf(xa, n));
-                    activity.valueList.add(Arrays.copyOf(ya, n));
+                    chart.xValues[i] = Arrays.copyOf(xa, n);
+                    chart.yValues[i] = Arrays.copyOf(ya, n);
                 }
 
+                publish(chart);
                 activity.refreshHandler.sendEmptyMessage(6);
             } else {
                 // Sends the error text as what 0; if the error key is missing, the JSONException
@@ -112,4 +102,48 @@
             e.printStackTrace();
         }
     }
+
+    // Hands a completely parsed chart over to the activity.
+    private void publish(ParsedChart chart) {
+        // ThreeTypeHandler's what-6 case later sets pageSize from dataList's size.
+        activity.pageSize = chart.fieldNames.length;
+        activity.fieldNames = chart.fieldNames;
+
+        // Appended, not cleared here, and index-aligned with fieldNames, as ThreeTypeHandler's
+        // what-6 case requires.
+        for (int i = 0; i < chart.fieldNames.length; i++) {
+            activity.dataList.add(chart.xValues[i]);
+            activity.valueList.add(chart.yValues[i]);
+        }
+
+        // Kept points from minute 5 to minute 40 give startValue 3 and rangeEnd 42. Without any
+        // kept point the former range stays.
+        if (chart.minMinute <= chart.maxMinute) {
+            activity.startValue = chart.minMinute - 2;
+            activity.rangeEnd = chart.maxMinute + 2;
+        }
+    }
+
+    // The series of one response and the minutes they cover, held until all of them are parsed.
+    private static class ParsedChart {
+
+        final String[] fieldNames;
+        final double[][] xValues;
+        final double[][] yValues;
+
+        // minMinute stays above maxMinute until the first point is included.
+        int minMinute = Integer.MAX_VALUE;
+        int maxMinute = Integer.MIN_VALUE;
+
+        ParsedChart(int seriesCount) {
+            fieldNames = new String[seriesCount];
+            xValues = new double[seriesCount][];
+            yValues = new double[seriesCount][];
+        }
+
+        void includeMinute(int minute) {
+            minMinute = Math.min(minMinute, minute);
+            maxMinute = Math.max(maxMinute, minute);
+        }
+    }
 }
